The creation service in CIM_LogicalDiskBasedOnVolumeSet cannot be corrected once a value is set. Setting a property twice sends it twice, a value cannot be withdrawn after a failed create, and asking a wrapper for a service in a second namespace silently returns the first namespace's one, so the association is created in the wrong place. Each property should go out at most once with its latest value, and each namespace should get its own service and pending values. Callers also need clearAntecedent, clearDependent, clearEndingAddress, clearOrderIndex, clearStartingAddress and clearAll to drop pending values.

The creation service is a small collector: setters gather typed properties, and create turns them into one CIMInstance and hands it to the client. The collector is a List, and every setter only ever calls add on it. The comment above the setters says so outright: no setter removes or overwrites an earlier value. That means a caller who changes their mind has no way to express it.

Take a caller who calls setOrderIndex with 1 and then with 2 before creating. Under the present lines the list holds two OrderIndex entries, so iProp has length 2 and the instance is built from both. What happens next depends on the client library and the server: probably a rejected request or an arbitrary choice between the two values. Neither is what a method called set promises.

The failure path makes this worse. The list is cleared only after createInstance returns, so a failed request leaves everything in place for another attempt. That is a sensible rule, and I want to keep it. But the natural second attempt is to fix the offending value and try again, and fixing it today means adding a duplicate beside the bad one. If the server refuses an EndingAddress of 100 and the caller sets 99, the retry carries both 100 and 99.

Then there is the getter on the wrapper. It builds a service when m_creationService is null and returns that same object afterwards, whatever namespace is passed. A first call with "root/a" followed by a call with "root/b" returns the service bound to "root/a", and the new association is created there. The argument is ignored without any signal, and the pending properties of the first piece of work come along too. The comment describes the behaviour accurately, but nobody passing a namespace would expect it.

These are one problem seen from several sides: the service does not faithfully represent what the caller last asked for. I want to settle it in one go, because replacing values alone would still leave a caller writing to the wrong namespace, and separating namespaces alone would still leave duplicates on every retry.

For the properties I move from a List to a LinkedHashMap keyed by property name. Putting under an existing name replaces the value and keeps the original position, so a caller who sets each property once sends the same properties in the same order as now. A plain HashMap would also remove duplicates but would shuffle the order for no reason. Scanning the list for a matching name on every set would work too, yet it rebuilds by hand what a map already does.

With the example above, setOrderIndex with 1 and then 2 leaves a single OrderIndex entry holding 2, so iProp has length 1. If setAntecedent came before and setStartingAddress between the two calls, the order sent is Antecedent, OrderIndex, StartingAddress, because the second OrderIndex takes over the place of the first. The retry case ends with one EndingAddress of 99.

The setters pass the same CIMProperty they construct today to a small private helper, which takes the key from the property itself through getName. That way the name is written once per setter and the key cannot drift from what is sent. The data types stay as they are, since they are part of what the server receives.

Replacing is not the same as withdrawing. A setter called with null still produces a property with a null value, and I leave that alone because a caller may mean exactly that. Leaving a property out altogether is a different request, so it needs its own operation: one clear method per property, matching the five setters, and clearAll for abandoning the whole piece of work. Clearing something that was never set does nothing. I prefer named methods to one taking a string, because the setters are already named per property and a mistyped name would silently clear nothing.

For the namespaces, the wrapper keeps a map from namespace to service. The simplest alternative is to build a fresh service on every call, but that breaks callers who fetch the service repeatedly and set one property each time, since each call would start empty. Replacing the single service whenever the namespace changes is also tempting, but going back to the first namespace would then lose its pending values. One service per namespace keeps the accumulation working and honours the argument.

The key is the namespace string exactly as passed. Two spellings of the same namespace, say with and without a leading slash, therefore give two services. I accept that: both still address the namespace the caller wrote, and normalising would mean deciding on rules here that belong to the library. A null namespace works as a key in a HashMap, so a caller passing null still gets a service built with null, as happens now on a first call.

Two things change for existing callers. Someone who passes a different namespace on a later call now gets a separate, empty service instead of the earlier one. Someone who sets a property twice sends only the latest value. Both are the purpose of the work. The signatures of the getter, the service constructor and the setters stay, and the rule that a successful create empties the service while a failed one does not stays as well.

The comments need care. The header says creation follows the same path as in the parent, and that stops being accurate, so it has to say that this service keeps one value per property and separates namespaces. The parent's own service probably accumulates duplicates in the same way; that still has to be checked, and it is a separate matter for that class. The comments on the service field, the getter, the property collection and the setters also describe the old behaviour and have to follow.

A test can use a stub WBEMClient that records the instance given to createInstance. It should pin that a property set twice arrives once with the second value and in its first position, that a cleared property is absent while one set to null is present, and that a failed create followed by a corrected value sends only the correction. For the wrapper it should check that "root/a" twice yields the same service, that "root/b" yields another whose instance carries "root/b", and that values pending in one never turn up in the other.

@@ -3,15 +3,18 @@
  * wrapper. It declares its own class name, lookups, parser, getters and creation service, because
  * static members are hidden, not overridden. A call through the parent class name therefore
  * returns volume wrappers even for set instances, and callers need the statics of this class to
- * get this type. Lookups, parsing, iterator closing and creation follow the same path as in the
- * parent, with this class name in every request.
+ * get this type. Lookups, parsing and iterator closing follow the same path as in the parent, with
+ * this class name in every request. Creation sends this class name too, but the service declared
+ * here holds at most one value per property, lets callers withdraw pending values, and is kept
+ * separately for each namespace.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -34,10 +37,13 @@
 	 */
 	private static final String s_classname = "CIM_LogicalDiskBasedOnVolumeSet";
 	/**
+	 * The creation services handed out so far, keyed by the namespace exactly as the caller
+	 * passed it. A null namespace is a valid key.
 	 * Distinct from the parent's private field. The inherited parent getter still builds a parent
 	 * service, which creates parent-class instances, not sets.
 	 */
-	private CCreationService m_creationService = null;
+	private final Map<String, CCreationService> m_creationServices =
+			new HashMap<String, CCreationService>();
 
 	/* Constructors */
 	public CIM_LogicalDiskBasedOnVolumeSet(WBEMClient wbemClient,
@@ -157,17 +163,21 @@
 	}
 
 	/**
-	 * Create a creation service for this class
+	 * Get the creation service of this wrapper for the given namespace. Each namespace has its
+	 * own service, so values pending for one are never sent to another.
 	 */
 	public CCreationService getCIM_LogicalDiskBasedOnVolumeSet_CCreationService(String namespace)
 	{
-		// Created once per wrapper. The first namespace persists; properties already set persist
-		// until the next create.
-		if(m_creationService == null)
-			m_creationService = new CCreationService(m_client, namespace);
-		// On later calls the existing service is returned, with its first namespace and any
-		// properties still pending.
-		return m_creationService;
+		// Created on the first request for a namespace.
+		CCreationService service = m_creationServices.get(namespace);
+		if(service == null)
+		{
+			service = new CCreationService(m_client, namespace);
+			m_creationServices.put(namespace, service);
+		}
+		// On later calls with the same namespace the existing service is returned, with any
+		// properties still pending. They persist until they are cleared or created.
+		return service;
 	}
 
 	/**
@@ -186,15 +196,15 @@
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		/**
-		 * Properties in setter order. Repeated setters add repeated entries rather than replacing
-		 * earlier ones.
-		 */
-		private final List<CIMProperty> m_list;
+		 * Pending properties by name, in the order in which they were first set. A repeated setter
+		 * replaces the earlier entry and keeps its position.
+		 */
+		private final Map<String, CIMProperty> m_properties;
 		public CCreationService(WBEMClient client, String namespace)
 		{
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+			m_properties = new LinkedHashMap<String, CIMProperty>();
 		}
 
 		/**
@@ -203,36 +213,71 @@
 		 */
 		private CIMObjectPath create() throws WBEMException
 		{
-			CIMProperty[] iProp = m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] iProp = m_properties.values().toArray(new CIMProperty[0]);
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance inst = new CIMInstance(path, iProp);
 			CIMObjectPath created = m_client.createInstance(inst);
 			// Runs only after a successful createInstance. A failed request leaves the properties
-			// in place for another attempt.
-			m_list.clear();
+			// in place, to be corrected, cleared or sent again as they are.
+			m_properties.clear();
 			return created;
 		}
 
 		/**
-		 * Every setter appends one typed property. No setter removes or overwrites an earlier
-		 * value.
+		 * Holds the property under its own name, in place of any earlier value for that name.
+		 */
+		private void put(CIMProperty property)
+		{
+			m_properties.put(property.getName(), property);
+		}
+
+		/**
+		 * Every setter holds one typed property for the next create. Setting a property again
+		 * replaces its earlier value. A null value is still sent, as a property without a value;
+		 * use the clear methods to leave a property out of the request.
 		 */
 		public void setAntecedent(CIMObjectPath value) {
-			m_list.add(new CIMProperty("Antecedent",new CIMDataType(CIMDataType.REFERENCE, 0),value));
+			put(new CIMProperty("Antecedent",new CIMDataType(CIMDataType.REFERENCE, 0),value));
 		}
 		public void setDependent(CIMObjectPath value) {
-			m_list.add(new CIMProperty("Dependent",new CIMDataType(CIMDataType.REFERENCE, 0),value));
+			put(new CIMProperty("Dependent",new CIMDataType(CIMDataType.REFERENCE, 0),value));
 		}
 		public void setEndingAddress(UnsignedInteger64 value) {
-			m_list.add(new CIMProperty("EndingAddress",new CIMDataType(CIMDataType.UINT64, 0),value));
+			put(new CIMProperty("EndingAddress",new CIMDataType(CIMDataType.UINT64, 0),value));
 		}
 		public void setOrderIndex(UnsignedInteger16 value) {
-			m_list.add(new CIMProperty("OrderIndex",new CIMDataType(CIMDataType.UINT16, 0),value));
+			put(new CIMProperty("OrderIndex",new CIMDataType(CIMDataType.UINT16, 0),value));
 		}
 		public void setStartingAddress(UnsignedInteger64 value) {
-			m_list.add(new CIMProperty("StartingAddress",new CIMDataType(CIMDataType.UINT64, 0),value));
-		}
-
+			put(new CIMProperty("StartingAddress",new CIMDataType(CIMDataType.UINT64, 0),value));
+		}
+
+		/**
+		 * Every clear method withdraws one pending property, so that the next create does not send
+		 * it. Clearing a property that is not set has no effect.
+		 */
+		public void clearAntecedent() {
+			m_properties.remove("Antecedent");
+		}
+		public void clearDependent() {
+			m_properties.remove("Dependent");
+		}
+		public void clearEndingAddress() {
+			m_properties.remove("EndingAddress");
+		}
+		public void clearOrderIndex() {
+			m_properties.remove("OrderIndex");
+		}
+		public void clearStartingAddress() {
+			m_properties.remove("StartingAddress");
+		}
+
+		/**
+		 * Withdraws every pending property, for example to start afresh after a failed create.
+		 */
+		public void clearAll() {
+			m_properties.clear();
+		}
 
 	}
 }
